When the friend list opens, the view is shown at the end of onCreate and then immediately started again by the first onResume. The list is therefore probably loaded twice on first display. Only a return to the screen should trigger the start.

At the end of onCreate the activity builds the `MyFriendView`, switches on local data and calls `onShow`. Android always follows onCreate with onResume, and onResume calls `friendView.onStart()` every time. The comment in onResume admits this: `onStart` also runs on the first resume, not only on a return to the screen. So the first time the screen opens, `onShow` and `onStart` run back to back on the same view. If `onStart` refreshes or re-requests the list, as its use on resume suggests, the first appearance does that work twice. Any request it starts may also race the display that `onShow` just set up.

I could drop the `onShow` call from onCreate and let the first resume do everything through `onStart`. That would lose the deliberate `setLocalData(true)` then `onShow` order, which is meant to make the first display use local data. Another option is to move all of it into onResume behind a check, but that shuffles setup code around for no gain. The smallest faithful fix is to remember that the view was just shown and skip `onStart` exactly once. I keep this as a field initialised to true, because onCreate always runs before the first onResume of an instance. A recreated activity is a new instance, so it starts with the flag set again.

Example: MyInfoActivity starts this screen with an Intent. Today that runs `onShow` followed by `onStart`. With the fix only `onShow` runs, and the flag becomes false. When the user later comes back from another activity, or after a dialog pauses the screen, onResume calls `onStart` just as it does now. The base class's `super.onResume()` still runs on every resume, and nothing else in onCreate or onDestroy changes.

The onResume comment becomes false and has to be rewritten to match. A test should check that the view receives no `onStart` on the first resume and one `onStart` on each later resume.

@@ -22,6 +22,9 @@
 	private static String TAG = "MyFriendsActivity";
 	private PagerBaseView friendView = null;
 	private Handler handler = new Handler();
+	// True until the first onResume, which directly follows the onShow call at the end of
+	// onCreate.
+	private boolean firstResume = true;
 
 	@Override
 	public void onClick(View v) {
@@ -80,9 +83,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// `onStart` also runs on the first resume after onCreate, not only on a return to the
-		// screen.
-		friendView.onStart();
+		// The first resume follows onCreate, which has just called `onShow` on the view, so
+		// `onStart` only runs when the user returns to the screen.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			friendView.onStart();
+		}
 	}
 
 }
